The age drop-down only knows about a selection made by tapping a row. When the age data is set again, the chosen index is kept as a bare number. The highlight can then land on a different age or on no row at all, and the title keeps showing the old age. Screens also have no way to read back the current choice, preselect an age when restoring a filter, or reset to "不限". The picker should keep its choice consistent across data refreshes. It should also let callers query, set and reset the choice without firing the selection callback.

Today the whole selection state of this picker is one int, currPosition. The title text is the only other visible trace of a choice. The row click listener in onBindViewHolder does four things: it writes the tapped entry's name into the title through setTitleAge, closes the list, stores holder.getAdapterPosition() into currPosition, and passes the entry to OnAgeSelected when one is set. onBindViewHolder then paints the row whose adapter position equals currPosition in #FF4344 and every other row in #666666. Nothing else ever writes currPosition or the title.

setAgeData clears ageList in place and adds the fixed "不限" entry with number 0 at index 0. It then appends the caller's ages and hands the same list to the adapter. Its own comment admits that currPosition is not reset there. That is the root of the problem. The activity that hosts this view calls setAgeData(ages) and, probably, may call it again when its data reloads. Whatever index the user picked before survives the refresh unchanged, but it is only an index.

Take an example. The first call passes three ages A, B and C, which gives four rows: "不限", A, B and C. The user taps B, so currPosition becomes 2 and the title reads "年龄 B". Now setAgeData is called with just C. The list holds "不限" and C, two rows. currPosition is still 2, so no row is red when the list opens, and the title still claims "年龄 B" for an age that no longer exists. If the second call passes C, B and A instead, currPosition 2 now highlights B by luck of ordering. A call with D, A and B would highlight A while the title says B.

What I want is for the choice to follow the entry rather than the index. The only identity I can rely on for an AgeEntity here is its name: getName() is already used for the title and the row text. I will not lean on the number accessor, since the file never reads it. So before clearing, setAgeData records the name of the chosen entry when currPosition points past the "不限" row and inside the old list. After refilling, it searches from index 1 for an entry with that name. If one is found, currPosition moves there. Otherwise it falls back to 0. Either way the title is rewritten from the entry at the new position, so title and highlight can no longer disagree.

Under the new lines the first example gives currPosition 0, a red "不限" row and the title "年龄 不限". The reordered example C, B, A gives currPosition 2 because B sits at index 2. The D, A, B case gives currPosition 3 and keeps "年龄 B". A first call with no earlier choice still gives currPosition 0 and "年龄 不限", the same as today's initial title. A null argument leaves only the "不限" row and selects it.

I considered resetting currPosition to 0 on every refresh, which is the obvious one-line answer to the existing comment. But that throws away a valid choice every time the caller reloads the same ages. It would also silently desynchronise the title unless the title were reset too. Matching by name keeps the user's choice where it still makes sense and degrades to "不限" only when it cannot.

One open question is whether a fallback to "不限" should fire OnAgeSelected. I leave the callback silent on refresh. The host activity probably reloads its content from inside that callback, and calling it from setAgeData could start a reload loop. Instead the caller gets a way to ask what is selected after refreshing, which keeps the control flow in its hands.

That leads to the public surface this view lacks. There will be a getter for the chosen AgeEntity, which returns null only while no data has been set, and a getter for its position. There will be a setter by position that returns false and changes nothing when the index is out of range, and a setter by name for restoring a saved filter. Last, a reset that goes back to the "不限" row. None of these call OnAgeSelected; they are programmatic and the caller already knows what it asked for. These methods, the refresh logic and the tap handler all need the same three steps: store the index, rewrite the title from that entry, and rebind the rows so an open list repaints. I put those steps in one private helper next to setTitleAge so the three paths cannot drift apart.

The rebind matters for programmatic selection. Today the highlight only changes through showList's notifyDataSetChanged, because a tap always closes the list first. A caller that selects while the list is open would otherwise see the old red row until the list is reopened. Calling notifyDataSetChanged in the helper covers that. It is cheap for a list of a handful of rows, and a hidden list just rebinds again in showList.

While touching the tap handler, I also make it read holder.getAdapterPosition() once and ignore the tap when that is RecyclerView.NO_POSITION. Today a tap during a pending rebind would store -1 into currPosition, and no row would be highlighted afterwards. The new helper indexes ageList with the position, so a -1 would now throw rather than merely lose the highlight. The check is therefore required by the change, not a stray guard. The callback still receives the captured age entity, exactly as before, and the tap still closes the list before the choice is stored.

Several comments become false and need mending. The file header must mention that the choice survives refreshes and can be set from code. The currPosition comment must say that setAgeData now moves it. The setAgeData comment's "currPosition is not reset here" is replaced by a description of the name lookup; its example about four rows and the null argument stays because that behaviour is unchanged. The old remark in the click handler about hiding before currPosition changes is replaced too, since the helper now rebinds at once.

Caller compatibility holds. setOnAgeSelected, setAgeData and hideList keep their signatures. A first setAgeData call behaves the same from the outside: "不限" is highlighted and the title reads "年龄 不限". The only visible difference is on a repeated setAgeData after a pick, where the title and highlight now track the chosen entry or fall back. That is exactly the requested fix.

A test should pin down a few behaviours. A refresh that keeps the chosen name moves the index to the entry's new position and keeps the title. A refresh that drops it lands on index 0 with "年龄 不限". Setting a position out of range, including a negative one, returns false and leaves the title alone. Selecting by a name that is absent returns false. Reset before any data returns the title to "年龄 不限" without throwing, and no programmatic path ever invokes the listener.

@@ -4,7 +4,9 @@
  * list of entries that the inner adapter shares by reference. setAgeData refills that list with a
  * fixed first entry and then the caller's ages. Picking a row rewrites the title, closes the list,
  * records the picked index used for highlighting, and passes the entry to the registered
- * OnAgeSelected callback.
+ * OnAgeSelected callback. The chosen entry is followed by name across later setAgeData calls,
+ * falling back to the first entry when it disappears, and callers can read, set or reset the
+ * choice in code without the callback firing.
  */
 package com.zalnenia.client.phone.widget.subject;
 
@@ -43,7 +45,8 @@
 
     /**
      * Adapter index of the chosen row, compared against each bound row to pick its text colour; it
-     * starts at 0, the entry that setAgeData always prepends.
+     * starts at 0, the entry that setAgeData always prepends, and setAgeData moves it to wherever
+     * the chosen entry lands in the new data.
      */
     private int currPosition = 0;
     private ResolutionUtil resolutionUtil;
@@ -142,6 +145,16 @@
     }
 
     /**
+     * Makes the row at position the chosen one: stores it for highlighting, rewrites the title
+     * from that entry and rebinds the rows so an open list shows the new highlight at once.
+     */
+    private void applySelection(int position) {
+        currPosition = position;
+        setTitleAge(ageList.get(position).getName());
+        ageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Opens the list: a rounded background, white title text and an up arrow mark the open state.
      */
     private void showList() {
@@ -192,9 +205,15 @@
      * 设置年龄数据
      */
     public void setAgeData(List<AgeEntity> ageData) {
-        // Refilling in place keeps the adapter pointing at the same list; currPosition is not
-        // reset here. For example, three ages passed in give four rows, with "不限" and number 0 at
+        // Refilling in place keeps the adapter pointing at the same list. The chosen entry is
+        // looked up again by name in the new data, so it keeps its highlight and title even if its
+        // index moves; when it is gone the choice falls back to the "不限" row at index 0.
+        // For example, three ages passed in give four rows, with "不限" and number 0 at
         // index 0; a null argument leaves only that first row.
+        String selectedName = null;
+        if (currPosition > 0 && currPosition < ageList.size()) {
+            selectedName = ageList.get(currPosition).getName();
+        }
         ageList.clear();
         AgeEntity ageEntity = new AgeEntity();
         ageEntity.setName("不限");
@@ -203,6 +222,17 @@
         if (ageData != null) {
             ageList.addAll(ageData);
         }
+        int newPosition = 0;
+        if (selectedName != null) {
+            for (int i = 1; i < ageList.size(); i++) {
+                if (selectedName.equals(ageList.get(i).getName())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        currPosition = newPosition;
+        setTitleAge(ageList.get(newPosition).getName());
         ageAdapter.setData(ageList);
     }
 
@@ -253,11 +283,14 @@
             holder.ageTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is hidden before currPosition changes, so the new highlight shows
-                    // the next time showList rebinds.
-                    setTitleAge(age.getName());
+                    // The position is read at click time; a row that is being rebound has none
+                    // and the tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     hideList();
-                    currPosition = holder.getAdapterPosition();
+                    applySelection(position);
                     // The callback is optional; with no listener set, a pick only updates the
                     // title and the highlight.
                     if (onAgeSelected != null) {
@@ -300,6 +333,63 @@
     }
 
     /**
+     * Returns the chosen entry, the prepended "不限" entry until another is picked, or null while
+     * setAgeData has not been called yet.
+     */
+    public AgeEntity getSelectedAge() {
+        if (currPosition < 0 || currPosition >= ageList.size()) {
+            return null;
+        }
+        return ageList.get(currPosition);
+    }
+
+    /**
+     * Returns the adapter index of the chosen row; 0 is the prepended "不限" entry.
+     */
+    public int getSelectedPosition() {
+        return currPosition;
+    }
+
+    /**
+     * Chooses the row at position from code, updating the title and highlight without calling
+     * OnAgeSelected. Returns false and changes nothing when position is outside the rows.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= ageList.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Chooses the first row whose name equals name, for restoring a saved choice, without calling
+     * OnAgeSelected. Returns false and changes nothing when no row has that name.
+     */
+    public boolean setSelectedAgeName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < ageList.size(); i++) {
+            if (name.equals(ageList.get(i).getName())) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the choice to the "不限" row without calling OnAgeSelected; before any data is set
+     * it only restores the title.
+     */
+    public void resetSelection() {
+        currPosition = 0;
+        setTitleAge("不限");
+        ageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Receives the AgeEntity of the row the user tapped, including the prepended entry with number
      * 0.
      */
